Every call to getMarkers() changes the travel item data it is given. It takes the item at index 15, puts "test " before its headline, moves it to a fixed position and appends it to the caller's list again. As a result, each call adds another copy of that item and another "test " prefix, so the markers drift from call to call. The original item's marker is also moved. A list with fewer than 16 items crashes.

The extra test marker should stay, but building markers must leave the list and its items untouched. Repeated calls should return the same set of markers, and a short list should simply get no test marker.

At the top of getMarkers() there is a "for test" block. It fetches mAllItems.get(15) and calls setHeadline, setLatitude and setLongitude on that object. It then runs mAllItems.add(testItem) before the for-each loop. The comment there explains the add sits before the loop to avoid a ConcurrentModificationException. That is true, but it misses the bigger problem: the block mutates data the source does not own. The list came in through the constructor and probably belongs to the activity.

The cause is that the test marker is made by changing a real item rather than by describing a marker. Because the same object is both appended and left at index 15, both list positions share the changed headline and the fixed position. The original item's own marker is no longer where it should be.

Take a list of 20 items where item 15 has the headline "Marktplatz". On the first call the headline becomes "test Marktplatz", which is 15 characters. That is not over 15, so it stays uncut. The list grows to 21 and the loop yields ids 1 to 21. Ids 16 and 21 both show "test Marktplatz" at 49.775162/9.92815. On the second call the headline becomes "test test Marktplatz" (20 characters) and is cut to "test test ". The list grows to 22, and three markers now show that item at the test spot. Each further call adds one more. With fewer than 16 items, get(15) throws IndexOutOfBoundsException before any marker exists. If the caller passed a fixed-size or unmodifiable list, the add probably throws as well.

What I want is this: for 20 items, every call returns 21 markers. Id 16 shows "Marktplatz" at its real position, and id 21 shows "test Marktplatz" at the fixed position. The list stays at 20 entries and the item keeps its headline. For 10 items, every call returns 10 markers and none of them is a test marker.

I keep the loop body as it is. Only three things vary for the test marker: which item it reads, which headline it starts from, and which position it gets. So I turn the for-each into an index loop that runs one step past the end when a test marker is due. On that extra step it reads the item at the test index, and a boolean tells the headline line and the position line to use the test values. Everything else in the body is reused without duplication: the icon lookup, the view inflation, the image file and the id counting.

I considered appending a separately built marker after the loop. That would mean either copying the whole inflate-and-store block or moving the body into a new method. Both are much larger for the same result. I also considered copying the TravelItem before changing it. Nothing here shows how a TravelItem is constructed or cloned, so that would rest on guesses about another class.

The index 15 and the coordinates 49.77516200 and 9.92815 become named constants near TMP_IMAGE_PREFIX. That makes it clear they only drive the test marker, and they are no longer written into item fields. The test latitude and longitude go straight to setGeoPosition as doubles. Real items keep the existing new Double(...) calls, so whatever type getLatitude() returns keeps working as it does now. The test headline is still built as "test " plus getHeadline(). It then goes through the same 15-to-10 cut and empty check as every other headline. A null headline still becomes "test null", and an empty one still becomes "test " and is not skipped. The comment about the cut stays accurate.

Ids stay as they are. The counter still starts at 1 and counts skipped items, so the real items keep ids 1 to n. The test marker gets n+1, the same id it had before as the last list entry. The temporary image name uses the id, so the test marker's image file cannot clash with the real item's file even when both headlines are cut to the same text.

One effect a caller will notice is that the test marker's setTravelItem now points at an unchanged item. Whatever opens from that marker probably shows the item's real headline and position rather than the test ones. I think that is correct, since the test data should live only on the marker. The item's own marker also returns to its real position.

The check that a second getMarkers() result does not contain a marker from the first result still holds. cachedMarkers is cleared and refilled with new TravelItemGeoObject instances on every call, and that part is unchanged. The caller's list also no longer grows between those calls. The javadoc on getMarkers should state that a test marker is added and that the input is left untouched. The comment about ConcurrentModificationException goes away, since nothing is added to the list any more.

A test should pin down the following. Two calls on a list of at least 16 items give the same marker count, which is the list size plus one. The list size and the headline at index 15 are the same before and after. The last marker carries the "test " headline and the fixed position. A list of 15 or fewer items returns one marker per non-empty headline and throws nothing.

@@ -24,6 +24,13 @@
 public class LocalDataSourceOrginal {
 	
 	private static final String TMP_IMAGE_PREFIX = "viewImage_";
+
+	/** Index of the item that gets one extra marker for testing. */
+	private static final int TEST_ITEM_INDEX = 15;
+
+	/** Fixed position of the extra test marker. */
+	private static final double TEST_LATITUDE = 49.77516200;
+	private static final double TEST_LONGITUDE = 9.92815;
 	
     /**
      * A bitmap to set as the own bitmap for each {@link GeoObject}.
@@ -75,28 +82,31 @@
 
     /**
      * Builds the markers like DataSourceTIGeoObjects, with a different layout and no limit on the
-     * number of items.
+     * number of items. For testing, the item at {@link #TEST_ITEM_INDEX} gets one
+     * extra marker at a fixed position. The item list and its items are left
+     * unchanged, so every call gives the same markers.
      */
     public List<GeoObject> getMarkers() {
-		// for test
-		TravelItem testItem = mAllItems.get(15);
-		testItem.setHeadline("test " + testItem.getHeadline());
-		testItem.setLatitude(49.77516200);
-		testItem.setLongitude(9.92815);
-		// This add runs before the loop; adding inside the for-each would throw
-		// ConcurrentModificationException.
-		mAllItems.add(testItem);
+		// for test: one extra step after the last item builds the test marker
+		// from the item at TEST_ITEM_INDEX, with a "test " headline and a fixed
+		// position. A list that is too short gets no test marker.
+		int itemCount = mAllItems.size();
+		int markerCount = itemCount > TEST_ITEM_INDEX ? itemCount + 1 : itemCount;
 		
 		// Each call builds the markers anew.
 		cachedMarkers.clear();
         String path = getTmpPath();
         int test = 0;
-        for (TravelItem aTravelItem : mAllItems) {
+        for (int i = 0; i < markerCount; i++) {
+			boolean isTestMarker = i == itemCount;
+			TravelItem aTravelItem = mAllItems.get(isTestMarker ? TEST_ITEM_INDEX : i);
 			// Ids start at 1 and count skipped items too, so they can have gaps.
 			test++;
 			mRes.getIdentifier("pinn_" + aTravelItem.getFromForPinn(), "drawable", mContext.getPackageName()); 
 			
-			String headline = aTravelItem.getHeadline();
+			String headline = isTestMarker
+					? "test " + aTravelItem.getHeadline()
+					: aTravelItem.getHeadline();
 			
 			// Over 15 characters is cut to 10: "test Marktplatz" (15) stays, and "test
 			// Marktplatze" becomes "test Markt".
@@ -107,7 +117,10 @@
 			
 			// create the geoobject
 			TravelItemGeoObject geoObj = new TravelItemGeoObject(test);
-			geoObj.setGeoPosition(new Double(aTravelItem.getLatitude()), new Double(aTravelItem.getLongitude()));
+			if(isTestMarker)
+				geoObj.setGeoPosition(TEST_LATITUDE, TEST_LONGITUDE);
+			else
+				geoObj.setGeoPosition(new Double(aTravelItem.getLatitude()), new Double(aTravelItem.getLongitude()));
 			geoObj.setImageResource(R.drawable.pinn_default);
 			geoObj.setName(headline);
 			geoObj.setTravelItem(aTravelItem);
